The view builds a chrome client but never attaches it, and the client's progress hook does nothing. Screens that host the view therefore have no way to show how far a page has loaded. A window opened from a page starts under a fixed placeholder title, and the view never says what the page is actually called. Hosts should be able to learn the load progress and a usable page title. Blank titles, bare addresses and error-page titles should not count as titles. Existing loading-state listeners must keep compiling and behaving as they do now.

Today initView registers the web view client but no chrome client. The webChromeClient field is created with an onProgressChanged override that just calls super, but setWebChromeClient is never called with it, so the override never runs. The engine's progress and title notifications reach nothing. What a host learns from X5WebView comes through WebViewLoadingStateListener: a start, then success or error, and scroll offsets. It gets nothing between the start and the finish, and nothing about the page's name.

That gap matters because of how new windows are opened. The "android" bridge's open-window callback starts a WebActivity with the fixed title "新窗口". The comment there says the fixed title is swapped for the page's title once it arrives. Nothing in this view delivers a title, though, so any swap has to happen some other way or not at all. A progress value is the other obvious missing piece for a host that wants a bar or spinner.

The obvious place to put the new callbacks would be WebViewLoadingStateListener itself. WebActivity implements that interface with an anonymous class, though. Adding abstract methods to it would break that class, and any other implementation, at compile time. Default interface methods would avoid that, but they depend on the project's Java level and desugaring, which I would rather not lean on for a small feature. So I am adding a separate optional interface, WebViewProgressListener, with onProgressChanged(int) and onReceivedTitle(String), plus its own setter. Hosts that don't care set nothing and get exactly the callbacks they get now. WebActivity keeps compiling and receives the same four callbacks in the same order.

Wiring means calling setWebChromeClient(webChromeClient) in initView right after setWebViewClient. The existing field already has the right shape. Its onProgressChanged keeps the super call and then forwards the value to the progress listener when one is set. The engine reports 0 to 100, but I clamp with Math.max(0, Math.min(100, newProgress)) so a host can feed it straight into a progress bar without its own checks.

The title side needs more care, because the engine's title callback is noisy. The first case is a page with no title element. The engine then probably reports the page's address, sometimes without the scheme, as the "title". A host would end up showing a raw URL in its toolbar, which is worse than leaving the placeholder. So onReceivedTitle compares the title with webView.getUrl(). It drops the title when the two are equal or when the URL ends with the title, which covers the form without the scheme. Null and whitespace-only titles are dropped too.

The second case is a failed navigation. When the main frame fails, the engine usually shows its own error page, and that page has a title describing the failure, not the site. The view already tracks this: onReceivedError sets isLoadError when webResourceRequest.isForMainFrame() is true, and onPageStarted clears it. The chrome client is an inner anonymous class of the same view, so it can read isLoadError directly and skip the title when the flag is set. This keeps the title logic in line with the success and error decision that onPageFinished already makes, instead of inventing a second notion of failure.

There is an ordering edge here. If the error page's title arrives before onReceivedError fires for that navigation, the flag is still false and the title gets through. I expect the error to be reported first in practice, since the error page is shown because of it. But I treat the check as a best effort, not a guarantee. The other direction is safe: a later successful navigation passes through onPageStarted, which clears the flag before that page's title can arrive.

Two examples show the difference. Take a page at https://example.com/news with the title "新闻". Today nothing reaches the host besides onStartLoading and then onSuccess. With the change, the progress listener also receives a rising series of values ending at 100, and onReceivedTitle("新闻") once the title is parsed. Now take a page at https://example.com/plain with no title element, for which the engine reports "example.com/plain". The URL ends with that string, so no title is forwarded, and the host keeps whatever it was showing. A main-frame connection failure gives progress callbacks, no title, and onError as before.

Attaching a chrome client can change more than these two callbacks. With some web view engines, having any chrome client attached lets the default handlers for script dialogs such as alert and confirm take effect. Without a client those dialogs are dropped silently. The same may apply to other chrome-side features. That probably means pages that call alert may start showing a dialog where they silently did nothing before. I think that is acceptable and arguably more correct for a view that turns JavaScript and automatic window opening on. It still needs checking on a device with the X5 engine and the system fallback, and WebActivity's behavior around dialogs should be looked at once.

The listeners are read on the UI thread inside the engine callbacks, so plain fields are enough, just as for webViewLoadingStateListener. The new setter follows the same rule as the old one: a later call replaces the earlier listener, and null silences it. The old setter's Javadoc currently says null "silences all callbacks", which will no longer be true once a second listener exists. I am rewording it to say it silences the loading-state callbacks and that progress and title have their own setter.

The file's header comment describes the view as reporting outcomes to "one listener". I am adding a sentence that names the optional progress listener and the title filtering, so the summary stays accurate. The comment in the open-window lambda about the title being swapped stays as it is. It describes WebActivity's intent, which this feature now makes possible, if WebActivity registers the new listener.

I considered a simple getter over a stored title instead of a callback. WebView already exposes getTitle and getProgress, though, so that would add nothing. The value here is being told when they change, and doing the filtering once so that every host doesn't repeat it. I also considered firing a synthetic 100 from onPageFinished. The engine already reports completion through onProgressChanged, and doubling it would only make hosts see the same value twice.

A test in the style of the existing WebTest, which reaches the underlying view through getView, should cover a few cases. Register a progress listener and load a local page with a title; the last progress value should be 100, and onReceivedTitle should fire once with that title. Load a page without a title; onReceivedTitle should not fire. Load an unreachable main-frame URL; the loading-state listener should still get onError, and no title should be delivered. It should also confirm that a host which sets only the loading-state listener still sees onStartLoading followed by exactly one of onSuccess or onError.

Nothing about the settings, the bridge name "android", the resources override or the scroll reporting changes. The edits stay in the header comment, the chrome client wiring in initView, the new listener field, the chrome client body, and the listener interfaces and their setters.

@@ -3,7 +3,9 @@
  * outcomes to one listener. Each navigation clears isLoadError when it starts, a main-frame error
  * sets it, and onPageFinished then calls onSuccess or onError based on it, so the listener sees a
  * start followed by success or error. Scroll changes pass the vertical offset to the same
- * listener.
+ * listener. A separate, optional progress listener receives the load progress (0 to 100) and the
+ * page title; blank titles, titles that are just the page address, and titles of failed
+ * main-frame loads are not passed on.
  */
 package com.xh.fabaowang.web;
 
@@ -63,6 +65,8 @@
             WebActivity.startActivity(getContext(), "新窗口", url);
         }), "android");
         setWebViewClient(webViewClient);
+        // Progress and title only arrive through the chrome client, so it has to be attached.
+        setWebChromeClient(webChromeClient);
     }
 
     // 忽略系统字体缩放等配置
@@ -85,6 +89,8 @@
 
     private WebViewLoadingStateListener webViewLoadingStateListener;
 
+    private WebViewProgressListener webViewProgressListener;
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
@@ -135,6 +141,26 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
+            if (webViewProgressListener != null) {
+                webViewProgressListener.onProgressChanged(Math.max(0, Math.min(100, newProgress)));
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            // An error page's title describes the failure, not the site, so it is not passed on.
+            if (isLoadError || title == null || title.trim().isEmpty()) {
+                return;
+            }
+            // Pages without a title report their own address instead; that is no title either.
+            String url = webView.getUrl();
+            if (url != null && (title.equals(url) || url.endsWith(title))) {
+                return;
+            }
+            if (webViewProgressListener != null) {
+                webViewProgressListener.onReceivedTitle(title);
+            }
         }
     };
 
@@ -153,11 +179,36 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one, and null silences all
-     * callbacks.
+     * Optional second listener for load progress and page title, kept apart from
+     * WebViewLoadingStateListener so existing implementations need no new methods.
+     */
+    public interface WebViewProgressListener {
+        /**
+         * Called as the page loads, with a value from 0 to 100.
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * Called with a non-blank page title that is not just the page address, and only while
+         * the current navigation's main frame has not failed.
+         */
+        void onReceivedTitle(String title);
+    }
+
+    /**
+     * Only one loading-state listener is held; a later call replaces the earlier one, and null
+     * silences its callbacks. Progress and title use their own listener and setter.
      */
     public void setWebViewLoadingStateListener(WebViewLoadingStateListener webViewLoadingStateListener) {
         this.webViewLoadingStateListener = webViewLoadingStateListener;
+    }
+
+    /**
+     * Only one progress listener is held; a later call replaces the earlier one, and null
+     * silences progress and title callbacks.
+     */
+    public void setWebViewProgressListener(WebViewProgressListener webViewProgressListener) {
+        this.webViewProgressListener = webViewProgressListener;
     }
 
     @Override
